When the on-disk schema drifts from the expected tables, schema validation stops at the first table that differs. Any other broken tables stay hidden until that one is fixed and the app is opened again. The validation failure should list every mismatched table in a single report.

Right now onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo and compares it with the one read back by TableInfo.read. On the first inequality it returns a failed ValidationResult whose message holds that table's name, the "(app.quiz)" suffix, and the Expected and Found dumps. Nothing after that table is looked at. If both AnswerModel and SubmissionModel have drifted, only AnswerModel is reported. That turns diagnosing a bad database or a faulty migration into a fix-one, reopen, find-the-next loop.

I want the loop to keep going. Each mismatch goes into a StringBuilder in the same format used today, and the method returns failure once at the end if anything was collected. I will not build a list of TableInfo pairs and format them afterwards, because ValidationResult only carries a boolean and a string. Appending the existing text per table keeps a single-mismatch report exactly as it is now. A newline goes between entries only when there is already one. StringBuilder.append(Object) goes through String.valueOf, so the dumps print the same as the current string concatenation does. RoomOpenHelper probably still wraps this message in its own exception when the result is invalid, so callers see the same failure type as before.

For example, suppose only QuizModel differs. Today's message and the new message are both "QuizModel(app.quiz).\n Expected:\n…\n Found:\n…". Now suppose QuestionModel and StudentModel both differ. Today the message names only QuestionModel. With the change it has the QuestionModel block, a newline, then the StudentModel block, in TABLES order. When every table matches, the result is still ValidationResult(true, null).

Two comments become wrong. One is inside the method and says later tables are not checked. The other is the file header describing onValidateSchema. I will rewrite both. A test should corrupt two tables and check that both names appear in the message, in TABLES order. It should also check that a single corrupted table produces the exact message it produces today.

@@ -1,9 +1,9 @@
 /*
  * Implements the Room database over the five tables listed in TABLES. createOpenHelper wraps an
  * OpenDelegate for version 1 in a RoomOpenHelper. That helper then calls createAllTables for a new
- * file, onValidateSchema to compare the live schema against TABLES, and onOpen once the database
- * is ready. DAO accessors build each DAO on first use and share it afterwards. clearAllTables
- * empties all tables and then compacts the file.
+ * file, onValidateSchema to compare the live schema against TABLES and report every table that
+ * differs, and onOpen once the database is ready. DAO accessors build each DAO on first use and
+ * share it afterwards. clearAllTables empties all tables and then compacts the file.
  */
 package com.gartavan.quimee;
 
@@ -204,20 +204,27 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            StringBuilder mismatches = new StringBuilder();
             for (String[] table : TABLES) {
                 HashMap<String, TableInfo.Column> columns = new HashMap<>();
                 // Starting at index 1 includes id, which alone gets primary-key position 1; every
-                // other column gets 0, and no column is marked not-null. The check returns on the
-                // first table whose read-back TableInfo differs, with both versions in the
-                // message, so later tables are not checked.
+                // other column gets 0, and no column is marked not-null. Every table is checked,
+                // and each one whose read-back TableInfo differs adds both versions to the
+                // message, so a single failed open reports all mismatched tables at once.
                 for (int i = 1; i < table.length; i += 2) {
                     columns.put(table[i], new TableInfo.Column(table[i], table[i + 1], false, i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
                 }
                 TableInfo expected = new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
                 TableInfo existing = TableInfo.read(db, table[0]);
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(app.quiz).\n Expected:\n" + expected + "\n Found:\n" + existing);
-                }
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n");
+                    }
+                    mismatches.append(table[0]).append("(app.quiz).\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+                }
+            }
+            if (mismatches.length() > 0) {
+                return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
